When a mismatch ends a hardcore run, the dot stops the clock and plays out the blade-drain sequence before handing over to Hardcore. Nothing stops a matching hit that lands during that sequence from switching the clock back on. The time added then counts toward a run that is already over. The whole run-ending logic is also one deeply nested block, which makes this kind of hole easy to miss. A matching hit during the run end should still be collected but leave the clock stopped. The run-ending code should read as separate, named steps.

Today `onHit` has two outcomes. A matching hit plays the hit sounds, starts the suck-in animation, increments `ballsColl` and sets `GYRO.hardcore.countTime = true`. A mismatch plays the miss sounds, bangs the dot out and increments `ballsMismatched`. Then, only if `GYRO.BLOCK_INPUT` is false, it runs the end-of-run sequence: vibrate, block input, set `countTime` to false, push the other visible dots back, hide `dOverlord`, and build a timeline that drains each blade by 70, 0.08 s apart. After another 0.5 s it unblocks input and calls `GYRO.hardcore.call(1)`.

The existing comment already treats `BLOCK_INPUT` as the marker for "the sequence is running". It is set true at the start and false only in the final callback, and a second mismatch checks it so it cannot start a second sequence. The match branch never checks it. It sets `countTime = true` unconditionally, so it undoes the `countTime = false` that the mismatch set a moment earlier. Nothing in `onHit` stops a collision from arriving while the timeline plays. Input is blocked, but whether a dot can still touch a blade in that window depends on how the fan and the dots move, which is decided elsewhere. The guard belongs here, because this method is where the clock is turned on.

Here is the timing. The six drain steps each carry a 0.08 s delay inside a sequence, and the last call has 0.5 s, so `call(1)` fires roughly 0.98 s after the mismatch. Suppose a mismatch on blade 4 happens, and 0.3 s later a dot with `ctype` 1 reaches blade 2. Under the present lines `ballsColl` goes up by one and `countTime` becomes true, so the clock runs for most of the remaining 0.68 s even though the run is ending. Under the new lines `ballsColl` still goes up by one, since the dot really was collected and its animation plays, but `countTime` stays false.

For the guard I use the same signal the mismatch branch already relies on, `BLOCK_INPUT`, behind a small private static `runEnding()` that names what the flag means here. A dedicated static "ending" flag on the dot class looks cleaner at first, but it would have to be cleared by the final callback. If Hardcore kills the tween manager's targets or restarts while the timeline is pending, that callback might never run and the flag would stay stuck across runs. `BLOCK_INPUT` does not have that problem here, because the final callback is where the sequence itself clears it, and presumably other screens reset it as they need. Keeping the timeline object itself and asking whether it has finished is no better. Tween engine timelines are pooled and reused after they finish, so a stale reference could report a different, live timeline as running.

One edge case follows from reusing `BLOCK_INPUT`. If input is blocked for some reason other than the run end while dots can still be hit, for example during an intro or a countdown, a match in that window will no longer start the clock. The clock then starts on the next match after input is unblocked. I think dots are not live then, but this still has to be checked against the places that set `BLOCK_INPUT` in the rest of the game. The mismatch branch already behaves this way for the same flag, so the two branches now agree.

The second half of the work is structural. The mismatch body nests five levels deep, and the loop that pushes the other dots back repeats `GYRO.hardcore.dOverlord.pool.g.getActors().get(i)` four times in one iteration. I pull that loop into `pushBackOtherDots()`, which takes the actor once into a local `Actor`. It keeps the same condition order: it casts to `HDot` to read `visible`, then skips `this`. It kills the target's tweens and then starts the same 0.6 s `Sine.OUT` relative -50 tween on type 0. The cast is kept exactly as before, so a pool group that holds only `HDot` instances behaves the same, and a foreign actor would fail the same way it does now.

The drain loop becomes `pushBladeDrains(Timeline, int)`. It is static because it uses nothing from the dot. It computes the blade index as `(fromBlade + i0) % 6` in one step instead of three. It pushes the same callbacks: `addToLife(id, -70)` followed by `setNoBG(false)`, each with a 0.08 s delay. The order comment moves onto the method with its example: starting from blade 4 the order is 4, 5, 0, 1, 2, 3. Blade 0 gives 0 through 5, and blade 5 gives 5, 0, 1, 2, 3, 4. The `final int id` capture for the anonymous callback stays. The timeline is still created in `onHit` and started there after the final call is pushed, so the sequence order is unchanged: six drains, then the unblock-and-call step.

I deliberately leave the tuning numbers (70, 0.08, 0.5, -50, 0.6, 100) as literals. Naming them would be a separate clean-up, and this change is about the run-end sequence's behaviour and shape.

The `onHit` header and its `if (!dieAnim)` nesting stay as they are. Flattening them would reindent the whole method for no behavioural gain and would make the real change harder to review. Inside the mismatch branch the guard now reads `if (!runEnding())`, and its comment is updated to name the helper instead of the flag directly.

Several comments need attention. The comment in the final callback says input is unblocked before `call(1)` so Hardcore takes the explosion branch. That stays true, and I extend it to say the unblock also ends `runEnding()`, so later matches may start the clock again. The comment that explained killing tweens before the relative tween moves with the loop into `pushBackOtherDots()`. The pre-existing "drain every blade in turn" line above the timeline creation stays accurate.

Callers are unaffected. The pool constructs dots with `new HDot()` and casts `getNextToInit()` to `HDot`. The constructor and every public or protected signature remain as they are, and the new helpers are private. The only new import is `com.badlogic.gdx.scenes.scene2d.Actor`, from the scene graph library the dots already belong to. `Tween.to` and `killTarget` accept it just as they accepted the expression it replaces.

A test should pin the new rule down. Start the sequence with a mismatch and confirm `countTime` is false and `BLOCK_INPUT` true. Then deliver a matching `onHit` to another dot and assert that `countTime` stays false while `ballsColl` still increments. After the final callback fires, a matching hit should set `countTime` true again. A second mismatch during the sequence must still not start another timeline, and the blade drain order starting from blade 4 should still be 4, 5, 0, 1, 2, 3, with each blade losing 70.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.gyro.game.actors.dots.Dot;
@@ -52,53 +53,30 @@
         playHitSounds();
         suckInAnimation();
         GYRO.gState.ballsColl++;
-        GYRO.hardcore.countTime = true;
+        // A match that lands while a mismatch is ending the run is still collected, but it must
+        // not restart the clock the run end has stopped.
+        if (!runEnding())
+          GYRO.hardcore.countTime = true;
       }
       else
       {
         playMissSounds();
         bangOutAnimation();
         GYRO.gState.ballsMismatched++;
-        // Checking BLOCK_INPUT first keeps a second mismatch during the sequence from starting
+        // Checking runEnding() first keeps a second mismatch during the sequence from starting
         // another one.
-        if (!GYRO.BLOCK_INPUT)
+        if (!runEnding())
         {
           if (GYRO.gState.bData[GameState.B_VIBRATIONS])
             GYRO.vibrate(100);
           GYRO.BLOCK_INPUT = true;
           GYRO.hardcore.countTime = false;
-          for (int i = 0; i < GYRO.hardcore.dOverlord.pool.g.getActors().size(); i++)
-          {
-            if (((HDot) GYRO.hardcore.dOverlord.pool.g.getActors().get(i)).visible && GYRO.hardcore.dOverlord.pool.g.getActors().get(i) != this)
-            {
-              // Running tweens on each other visible dot are killed first, so the relative -50
-              // tween on type 0 starts from its current value.
-              GYRO.tM.killTarget(GYRO.hardcore.dOverlord.pool.g.getActors().get(i));
-              Tween.to(GYRO.hardcore.dOverlord.pool.g.getActors().get(i), 0, 0.6f).ease(Sine.OUT).targetRelative(-50).start(GYRO.tM);
-            }
-          }
+          pushBackOtherDots();
 
           GYRO.hardcore.dOverlord.visible = false;
           // drain every blade in turn, starting from the one that was hit
           Timeline t = Timeline.createSequence();
-          // Blades drain in order starting with the one that was hit, 0.08 s apart. Example, blade
-          // 4: 4, 5, 0, 1, 2, 3.
-          for (int i0 = 0; i0 < 6; i0++)
-          {
-            int iid = bladeId + i0;
-            iid %= 6;
-            final int id = iid;
-            t.push(Tween.call(new TweenCallback()
-            {
-
-              @Override
-              public void onEvent(int arg0, BaseTween<?> arg1)
-              {
-                GYRO.hardcore.fan.addToLife(id, -70);
-                GYRO.hardcore.fan.blades[id].setNoBG(false);
-              }
-            }).delay(0.08f));
-          }
+          pushBladeDrains(t, bladeId);
 
           t.push(Tween.call(new TweenCallback()
           {
@@ -106,7 +84,7 @@
             public void onEvent(int arg0, BaseTween<?> arg1)
             {
               // Input is unblocked before call(1), so Hardcore takes the branch that runs the
-              // explosion.
+              // explosion. This also ends runEnding(), so a later match may start the clock again.
               GYRO.BLOCK_INPUT = false;
               GYRO.hardcore.call(1);
             }
@@ -117,4 +95,51 @@
       }
     }
   }
+
+  /**
+   * Whether a mismatch is currently ending the run. The sequence blocks input from its start
+   * until just before it calls Hardcore.call(1), so BLOCK_INPUT marks it.
+   */
+  private static boolean runEnding()
+  {
+    return GYRO.BLOCK_INPUT;
+  }
+
+  /**
+   * Pushes every other visible dot back. Running tweens on each one are killed first, so the
+   * relative -50 tween on type 0 starts from its current value.
+   */
+  private void pushBackOtherDots()
+  {
+    for (int i = 0; i < GYRO.hardcore.dOverlord.pool.g.getActors().size(); i++)
+    {
+      Actor other = GYRO.hardcore.dOverlord.pool.g.getActors().get(i);
+      if (((HDot) other).visible && other != this)
+      {
+        GYRO.tM.killTarget(other);
+        Tween.to(other, 0, 0.6f).ease(Sine.OUT).targetRelative(-50).start(GYRO.tM);
+      }
+    }
+  }
+
+  /**
+   * Pushes one drain step per blade onto t, each taking 70 life, 0.08 s apart, starting with
+   * fromBlade and wrapping around. Example, blade 4: 4, 5, 0, 1, 2, 3.
+   */
+  private static void pushBladeDrains(Timeline t, int fromBlade)
+  {
+    for (int i0 = 0; i0 < 6; i0++)
+    {
+      final int id = (fromBlade + i0) % 6;
+      t.push(Tween.call(new TweenCallback()
+      {
+        @Override
+        public void onEvent(int arg0, BaseTween<?> arg1)
+        {
+          GYRO.hardcore.fan.addToLife(id, -70);
+          GYRO.hardcore.fan.blades[id].setNoBG(false);
+        }
+      }).delay(0.08f));
+    }
+  }
 }
